The battery screen tests only ever check the first broadcast a screen receives. Nothing shows that a change in charge level while the screen is open moves the level text, progress bar and the two time labels. Nothing shows that a recreated screen, after a rotation for example, picks up the latest battery state instead of the first one or none at all. The live-update check in the Fahrenheit test also ignores the technology and level rows it resends. I want these paths covered, so that a receiver that updates only some rows, or does not register again, fails a test.

Both tests follow the same pattern. They send a sticky `ACTION_BATTERY_CHANGED` intent built by `battery(...)`. They build `BatteryActivity` through `Robolectric.buildActivity(...).setup().get()` with the intent from `openTool(R.string.tools_smart_battery_info, BatteryActivity.class)`. They idle the main looper and then read the labels from `getBinding()`. Each test repeats that three-step build. Because each test calls `.get()` straight away, neither keeps the `ActivityController`, so no test can drive the screen through another lifecycle step.

The only live-update check sits at the end of `fahrenheitUnknownHealthAndBlankTechnology`. That check sends `battery(100, 400, 3, "Li-poly", 0)` and asserts only the temperature row ("104 ℉") and the health row (the `health_overheat` string). The broadcast also changes technology from " " to "Li-poly", but `cycleItem` is never checked afterwards. A receiver that set technology only once would still pass. The level stays at 100 in that broadcast, so the level text and time labels are not checked after the update either.

The larger gap is that no test changes the level while the screen is open. From the two existing tests, level 57 unplugged shows "19" and "0" in `leftLabel` and `timeText`, and level 100 unplugged shows "33" and "20". Today those values are only seen on the first delivery. If the receiver wrote the level text and progress on every broadcast but filled the time labels only once, say at creation, both tests would still pass. A user who watches the screen while charging would then see a stale estimate.

The second gap is recreation. The receiver picks up the sticky intent when it registers. The tests depend on that, and the comment in the first test says so. A recreated activity has to register again. If it registered in a path that runs only once, or kept state from the old instance, the new screen would show empty rows or the first broadcast's values. No test exercises a recreate today.

To cover this I need the controller, so I move the shared build into one instance helper, `openBattery()`. It builds the activity with the same `openTool(...)` intent, runs `setup()`, idles the main looper and returns the `ActivityController<BatteryActivity>`. It is an instance method because `openTool` is called unqualified from the test methods and so probably belongs to `ToolTest` as an instance member. Both existing tests then become `openBattery().get()`, and they keep checking exactly what they check now. The comment about delivering the queued broadcast before the bindings are read moves into the helper's Javadoc, because the idle now happens there. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency. `Robolectric` and `Intent` stay in use, in the helper and in `battery(...)` and the button checks.

I considered keeping the inline builds and writing a third copy in each new test. The duplication is already there twice, though. The recreate test needs the controller anyway, and one helper keeps the build and the idle in step for every test. I also considered making voltage or scale parameters of `battery(...)`. I cannot tell from these lines how the screen formats other voltages or whether it divides by scale, and an assertion built on a guess would be wrong. So I keep to values the existing checks already establish.

The first new test, `levelChangeWhileOpenUpdatesLevelAndTimeLabels`, opens on `battery(57, 315, 2, "Li-ion", 0)` and confirms "Battery level 57%" and "19". It then sends `battery(100, 285, 2, "Li-ion", 0)` and idles. Under a receiver that updates every row, the screen must show "Battery level 100%", progress 100, "33" and "20", which are the level-100 unplugged values from the Fahrenheit test. It must also show "28.5 ℃" for 285 tenths in Celsius, which follows the "31.5 ℃" format for 315 without needing an integer case whose format I cannot see. Voltage stays "4.2V" and health stays "Good". I picked 285 on purpose: a whole-degree value such as 400 might show as "40 ℃" or as "40.0 ℃", and nothing shown settles which.

The second new test, `recreatedScreenShowsTheLatestStickyState`, opens on the level-57 broadcast and then sends `battery(100, 285, 3, "Li-poly", 0)`. That second sticky intent replaces the first for the same action. The test then calls `controller.recreate()` and idles. Robolectric's recreate destroys the instance and builds a new one through resume, so the new instance registers again. It must be handed the latest sticky intent, and the test reads `controller.get().getBinding()` to check "Battery level 100%", progress 100, "33", "20", "28.5 ℃", the `health_overheat` string and "Li-poly". If the screen showed the first broadcast, the test would see "Battery level 57%", "19" and "31.5 ℃". If it did not register again, the rows would keep whatever the layout starts with.

Finally, the Fahrenheit test's live-update block gains checks for `cycleItem` reading "Li-poly", and for the level text, `leftLabel` and `timeText` staying at "Battery level 100%", "33" and "20". A comment notes that the level is unchanged. Only technology really changes among the new checks, but confirming that the unchanged rows are not cleared by a second delivery is also worth it.

The edge cases matter mostly for isolation. The new tests use Celsius, and the existing `@After` removes `key_temp_f` after every test, so they do not depend on test order. Every new assertion uses `plugged` 0, matching the cases whose time-label values are known. The button checks in the first test are untouched, because `getNextStartedActivity` still works on `app` regardless of how the activity was built.

Nothing outside the test class changes. No production name is touched, and `battery(...)` and `content(...)` keep their signatures for any other test in the package that may use them. The original assertions all stay, so coverage only grows: two new test methods, and a live-update block that now checks technology and the level rows as well.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The battery screen shows what the system's battery broadcast reports. */
 public class BatteryActivityTest extends ToolTest {
@@ -47,15 +48,25 @@
         return ((TextView) item.findViewById(R.id.line_content)).getText().toString();
     }
 
+    /**
+     * Builds the battery screen from the tools list intent and runs it through setup. Then it idles
+     * the main looper, which delivers the queued sticky broadcast and any posted view updates
+     * before the bindings are read. It returns the controller so that a test can recreate the
+     * screen.
+     */
+    ActivityController<BatteryActivity> openBattery() {
+        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class,
+                openTool(R.string.tools_smart_battery_info, BatteryActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void batteryScreenShowsTheBroadcastState() {
         // Sent as sticky before the activity exists, so its receiver is handed this intent the
         // moment it registers.
         app.sendStickyBroadcast(battery(57, 315, 2, "Li-ion", 0));
-        Intent intent = openTool(R.string.tools_smart_battery_info, BatteryActivity.class);
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, intent).setup().get();
-        // Delivers the queued broadcast and any posted view updates before the bindings are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BatteryActivity activity = openBattery().get();
 
         ActivityBatteryBinding b = activity.getBinding();
         assertEquals("Battery level 57%", b.levelText.getText().toString());
@@ -88,9 +99,7 @@
         // 250 tenths is 25.0 ℃, which becomes 77 ℉ (25 × 9/5 + 32). Health 4 shows "Unknown", and
         // so does technology made only of a blank.
         app.sendStickyBroadcast(battery(100, 250, 4, " ", 0));
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class,
-                openTool(R.string.tools_smart_battery_info, BatteryActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BatteryActivity activity = openBattery().get();
 
         ActivityBatteryBinding b = activity.getBinding();
         assertEquals("33", b.leftLabel.getText().toString());
@@ -105,6 +114,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("104 ℉", content(b.techItem));
         assertEquals(activity.getString(R.string.health_overheat), content(b.capacityItem));
+        assertEquals("Li-poly", content(b.cycleItem));
+        // The level stays at 100, so the level and time labels keep their full-charge values.
+        assertEquals("Battery level 100%", b.levelText.getText().toString());
+        assertEquals("33", b.leftLabel.getText().toString());
+        assertEquals("20", b.timeText.getText().toString());
+    }
+
+    @Test
+    public void levelChangeWhileOpenUpdatesLevelAndTimeLabels() {
+        app.sendStickyBroadcast(battery(57, 315, 2, "Li-ion", 0));
+        ActivityBatteryBinding b = openBattery().get().getBinding();
+        assertEquals("Battery level 57%", b.levelText.getText().toString());
+        assertEquals("19", b.leftLabel.getText().toString());
+
+        // Charged to 100% while the screen is open. 285 tenths shows as "28.5 ℃" in Celsius.
+        app.sendStickyBroadcast(battery(100, 285, 2, "Li-ion", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery level 100%", b.levelText.getText().toString());
+        assertEquals(100, b.batteryProgress.getProgress());
+        assertEquals("33", b.leftLabel.getText().toString());
+        assertEquals("20", b.timeText.getText().toString());
+        assertEquals("28.5 ℃", content(b.techItem));
+        assertEquals("4.2V", content(b.voltageItem));
+        assertEquals("Good", content(b.capacityItem));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheLatestStickyState() {
+        app.sendStickyBroadcast(battery(57, 315, 2, "Li-ion", 0));
+        ActivityController<BatteryActivity> controller = openBattery();
+        // A later sticky broadcast replaces the first one. The recreated screen must register
+        // again and be handed this state, not the original one and not nothing.
+        app.sendStickyBroadcast(battery(100, 285, 3, "Li-poly", 0));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BatteryActivity activity = controller.get();
+        ActivityBatteryBinding b = activity.getBinding();
+        assertEquals("Battery level 100%", b.levelText.getText().toString());
+        assertEquals(100, b.batteryProgress.getProgress());
+        assertEquals("33", b.leftLabel.getText().toString());
+        assertEquals("20", b.timeText.getText().toString());
+        assertEquals("28.5 ℃", content(b.techItem));
+        assertEquals(activity.getString(R.string.health_overheat), content(b.capacityItem));
+        assertEquals("Li-poly", content(b.cycleItem));
     }
 
     @After
